PendingTripsState accepts any int for its pending upload, pending drive and upload file counts. A negative number is kept as though it were a real count, both when the state is constructed and when it is rebuilt from a Parcel, and it only surfaces later, far from where it went wrong. A negative count should be refused at both points. Constructing with one should fail with an IllegalArgumentException, and unparceling one should fail with a BadParcelableException. Each message should name the count and give its value. Zero and positive counts, and the parcel layout, must stay as they are.

The three counters in this class are amounts of things waiting: uploads, drives and files. None of them can sensibly be below zero, yet nothing enforces that. The public constructor assigns its three int arguments straight to the fields, and the private Parcel constructor does the same with three consecutive readInt calls. Whatever int arrives is what the instance holds from then on.

That matters because this object exists to travel. The header comment says it carries a snapshot across process boundaries, and the bound service hands one out from getPendingDrivesState. A bad value created on one side is therefore probably noticed on the other, in code that compares or displays the number and has no idea where it came from. A test such as "count greater than zero" would quietly treat a negative value as nothing pending, which is the most misleading answer this class could give.

There are two doors into the object and they fail for different reasons, so I want to guard both. A negative argument to the public constructor is a programming mistake by whoever computed the count, and IllegalArgumentException is the ordinary way to say so. A negative value coming out of a Parcel is not the fault of whoever triggered the read; it means the data is not what this class writes. The platform already has BadParcelableException for that, and it is unchecked, so neither constructor signature nor createFromParcel has to declare anything.

The obvious alternative is to clamp a negative number to zero. I decide against it because zero is a meaningful value here: it says that nothing is waiting. Turning a broken count into a believable one would hide the fault and could let a caller conclude that everything has been uploaded. Leaving the value alone and documenting it as possibly negative would push the same check onto every reader of the state. Refusing it keeps the fault next to its cause, and readers can rely on the counters.

For the public constructor, take counts of -1, 2 and 3. Today the instance is built and its pendingUploadCount field holds -1. With the check in place the constructor throws with the message "pendingUploadCount must not be negative: -1", and no instance reaches the caller. With 0, 2 and 3 the fields hold exactly those numbers before and after, because the comparison is strictly less than zero and the helper returns its argument untouched.

For the Parcel side, suppose the level is followed by the ints 4, -1 and 7. Today the fields become 4, -1 and 7 without complaint. Afterwards the first count reads as 4, the second raises BadParcelableException with "Negative pendingDriveCount in parcel: -1", and the third is never read. The order of reads stays upload, drive, file, one readInt for each, so a well-formed parcel is consumed exactly as it is now. Nothing about the written form needs to change, which matters because the two sides have to stay in step field for field.

This is not a full integrity check, and I do not want the comments to suggest that it is. If the writing and reading sides drifted apart, a shifted read could still land on a non-negative number and pass. The check catches only values that are impossible on their face. Nor do I touch the recording level: it is still assigned and read as before, whatever it is, since the problem here concerns the counters alone.

I keep the checks in two small private static helpers instead of repeating the condition six times. One takes a name and a count and is used for constructor arguments; the other takes the Parcel and a name, reads the int and checks it. Folding them into one would mean passing in the kind of exception or catching and rethrowing, which is more machinery than two short methods. The header comment should also state the new guarantee, and the public constructor needs a note on what it throws. Whether some producer currently passes a negative number as an "unknown" marker still has to be checked, since such a caller would now fail.

A test should pin down that each of the three constructor arguments is refused when it is -1, with the right name in the message, and that all zeros are accepted. On the Parcel side it should write a level and three ints by hand, put a negative in each position in turn, rewind the parcel and expect BadParcelableException from createFromParcel. A round trip with distinct positive counts, say 1, 2 and 3, then confirms that no field has been swapped. Those parcel tests need a working Parcel implementation, so they probably belong in a device test or whatever substitute the project uses.

@@ -3,9 +3,13 @@
  * upload files) across Android process boundaries as a Parcelable. writeToParcel and the private
  * Parcel constructor are a pair and must stay in step field for field. CREATOR is how Android
  * rebuilds an instance on the receiving side.
+ *
+ * The counters are never negative. Both constructors refuse such a value, so code that holds an
+ * instance does not have to check for it.
  */
 package com.talvario.drivewell.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,13 +20,19 @@
 	private int pendingDriveCount;
 	private int uploadFileCount;
 
+	/**
+	 * Creates a snapshot of the recording level and the three counters. Zero is a valid count and
+	 * means that nothing of that sort is waiting.
+	 *
+	 * @throws IllegalArgumentException if any of the three counts is negative
+	 */
 	public PendingTripsState(RecordingLevel recordingLevel,
 			int pendingUploadCount, int pendingDriveCount, int uploadFileCount) {
 		super();
 		mRecordingLevel = recordingLevel;
-		this.pendingUploadCount = pendingUploadCount;
-		this.pendingDriveCount = pendingDriveCount;
-		this.uploadFileCount = uploadFileCount;
+		this.pendingUploadCount = checkCount("pendingUploadCount", pendingUploadCount);
+		this.pendingDriveCount = checkCount("pendingDriveCount", pendingDriveCount);
+		this.uploadFileCount = checkCount("uploadFileCount", uploadFileCount);
 	}
 	
 	public RecordingLevel getRecordingLevel() {
@@ -61,9 +71,11 @@
 		// RecordingLevel's own class loader is passed so the nested Parcelable's class can be
 		// resolved while unparceling.
 		mRecordingLevel = in.readParcelable(RecordingLevel.class.getClassLoader());
-		pendingUploadCount = in.readInt();
-		pendingDriveCount = in.readInt();
-		uploadFileCount = in.readInt();
+		// Each call consumes exactly one int, so the order here must still match writeToParcel.
+		// A negative value cannot have come from a valid instance and is refused.
+		pendingUploadCount = readCount(in, "pendingUploadCount");
+		pendingDriveCount = readCount(in, "pendingDriveCount");
+		uploadFileCount = readCount(in, "uploadFileCount");
 	}
 	
 	public static final Parcelable.Creator<PendingTripsState> CREATOR
@@ -79,6 +91,29 @@
 		}
 	};
 
+	/**
+	 * Returns the given count unchanged, or throws if it is negative. The name is that of the
+	 * counter and only serves the message.
+	 */
+	private static int checkCount(String name, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + count);
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the next int of the parcel as a count. A negative value is the fault of the parcel's
+	 * data and not of an argument, hence the different exception.
+	 */
+	private static int readCount(Parcel in, String name) {
+		int count = in.readInt();
+		if (count < 0) {
+			throw new BadParcelableException("Negative " + name + " in parcel: " + count);
+		}
+		return count;
+	}
+
 	@Override
 	public String toString() {
 		return "PendingTripsState [mRecordingLevel=" + mRecordingLevel
